Clipping misbehaves whenever an object's clip region ends up empty. If an object's clip rect does not overlap its ancestors' clip region, the computed world clip rect gets negative width and height. When both sizes are negative its area still looks positive, and descendants clip against a meaningless rectangle. When the rects only touch, or one is zero-sized, the result has zero area, which elsewhere means "no clipping at all", so a fully clipped object is treated as unclipped.

An empty clip region should produce a well-formed zero-size rect. Callers should be able to ask whether the object is clipped away completely, and that state should pass down to descendants.

The world clip rect is computed lazily in updateWorldClipRect. Without a parent nothing is computed. With a parent there are two cases. If the parent's world rect has positive area, this object either copies it or intersects it with its own clip rect converted to world space by ClipRects.toWorld. If the parent's area is not positive, the object takes its own converted rect, or a zero rect when it has none. A zero-area rect is the marker for "no clipping", and the branch condition depends on that.

The intersection is written as a max of the left and top edges and a min of the right and bottom edges. Then it sets width to x2 - x and height to y2 - y, with no check that the rects overlap. Take a parent at (0, 0, 100, 100) and an own world rect at (200, 200, 50, 50). x and y become 200, and x2 and y2 become 100, so the stored rect is (200, 200, -100, -100). getArea is presumably width times height, so this reports 10000. A child without its own clip rect then takes the positive-area branch and copies the garbage rect. A child with one intersects against it and gets more garbage.

The opposite failure is just as real. Suppose the rects only touch, say own (100, 0, 50, 50) against the same parent. Then x2 equals x, the width is 0, and the area is 0. The same happens when the rects miss on one axis only: the area is negative, not positive. Either way, descendants see a non-positive parent area and decide there is no clipping above them. Something that should be invisible becomes unclipped. The same applies to a zero-sized local clip rect, which today can only mean "clip nothing", although the way to ask for no clipping is to pass null.

The root cause is that the rect alone cannot tell "nothing is clipped" from "everything is clipped". Both come out as zero area. I don't want to change what a zero rect means, because the positive-area test in this method and, probably, the renderer's scissor setup rely on it. So I'm adding a separate state: a private boolean that says the clip region is empty. It is reset at the start of every recomputation and set whenever an empty region is found. A public query, isWorldClipEmpty, refreshes the clip rect lazily and returns the flag, the same way getWorldClipRect does. Code that reads the clip rect, most likely the renderer, has to call this query by name to tell the two zero cases apart.

I considered folding the empty state into isWorldVisible, so consumers would skip such objects without knowing about the flag. That breaks visibility caching. A child's cached world visibility is computed from parent.isWorldVisible(), and clip changes never invalidate visibility. A child computed while its parent was clipped away would therefore stay invisible after the clip opened up again. Keeping the flag beside the clip rect lets it follow the clip rect's own invalidation, which moves and clip changes already trigger, and which the container probably passes down to its children.

Inside the method there are three places to handle. First, if the parent reports an empty clip region, this object is empty too, whatever its own clip rect says. It gets a zero-size rect at the parent's position with the flag set. This check must come before the positive-area test, because an empty parent has zero area and would otherwise fall into the "no clipping above" branch. That fall-through is exactly how emptiness gets lost today one level down.

Second, in the intersection branch, when x2 <= x or y2 <= y, I set the flag and pull x2 and y2 back to x and y. Both sizes become zero rather than negative. Using <= instead of < also catches the touching case, so the parent (0, 0, 100, 100) with own (100, 0, 50, 50) now gives (100, 0, 0, 0) with the flag set. The disjoint case (200, 200, 50, 50) now gives (200, 200, 0, 0), flagged, instead of (200, 200, -100, -100). The overlapping case is unchanged: parent (0, 0, 100, 100) with own (50, 50, 100, 100) still yields (50, 50, 50, 50). A zero-sized own rect is covered by the same test, because its right edge cannot pass its left edge.

Third, in the branch where the parent imposes no clipping and the object has its own clip rect, the converted rect used to be stored as it came. If its width or height is not positive, the object is now marked empty and both sizes are set to zero. Its zero area would otherwise read as "no clipping".

ClipRects.toWorld maps a local rect through the world transform. Under a negative scale it probably can produce a negative width or height, with the origin on the far edge. The max and min intersection assumes width and height are non-negative. I'm adding a small private helper that turns such a rect into the same region with a positive size, for example (100, 0, -40, 20) into (60, 0, 40, 20). It runs right after toWorld in both branches that call it. Without it, a mirrored clip rect could be flagged empty by mistake, or intersected incorrectly.

Callers will notice a few changes. getWorldClipRect no longer returns negative sizes for disjoint clip rects. A zero-sized local clip rect now clips everything instead of nothing, so I'm updating the setClipRect doc to say so and to point to null for no clipping. The new query is available. Roots are not affected: the parent-less path still just marks the rect valid, and the flag stays false after the reset. The comment about the zero rect meaning no clipping remains correct, because that branch only runs when the flag is off.

A test should cover these cases. A child clipped at (200, 200, 50, 50) under a parent clipped at (0, 0, 100, 100) gives a (200, 200, 0, 0) rect and isWorldClipEmpty() true. A grandchild with no clip rect of its own under that child is also empty, not unclipped. Touching rects and a zero-size local clip rect are flagged. Calling setClipRect(null) on the child clears the flag on the next read. The existing overlapping case still returns the same rect with the flag false.

@@ -78,6 +78,12 @@
 	 * True if dirty.
 	 */
 	protected boolean myWorldClipRectInvalid;
+	/**
+	 * True if nothing survives clipping: the clip rects along the chain do not overlap or one of
+	 * them has no area. The world clip rect is zero-sized then, which with this flag off would
+	 * mean no clipping at all.
+	 */
+	private boolean myWorldClipEmpty;
 	private float[] myCustomTransform;
 	/**
 	 * Row-major 3x3 affine matrix: index 0, 1 and 3, 4 hold the linear part, 2 and 5 the
@@ -350,11 +356,24 @@
 	
 	/**
 	 * Stores the reference, not a copy; the world clip rect is recomputed on the next
-	 * getWorldClipRect.
+	 * getWorldClipRect. A rect with zero width or height clips the object away entirely; pass
+	 * null for no clipping.
 	 */
 	public void setClipRect(Rectangle value) {
 		myClipRect = value;
 		invalidateWorldClipRect();
+	}
+	
+	/**
+	 * True when nothing of this object survives clipping, because the clip rects along the parent
+	 * chain do not overlap or one of them has no area. getWorldClipRect then returns a rect with
+	 * zero width and height, which without this flag would read as no clipping.
+	 */
+	public boolean isWorldClipEmpty() {
+		if(myWorldClipRectInvalid)
+			updateWorldClipRect();
+		
+		return myWorldClipEmpty;
 	}
 	
 	public Rectangle getWorldClipRect() {
@@ -485,13 +504,24 @@
 		if(!myWorldClipRectInvalid)
 			return;
 		
+		myWorldClipEmpty = false;
+		
 		// Without a parent, the rect keeps its current value (zero-sized from the constructor) and
 		// is only marked valid.
 		if(parent != null) {
 			Rectangle worldClipRect = parent.getWorldClipRect();
-			// A parent rect with zero area means no clipping above, so only this object's own clip
-			// rect, if any, applies.
-			if(worldClipRect.getArea() > 0) {// intersect with the parent's rect
+			if(parent.isWorldClipEmpty()) {
+				// Nothing survives clipping above, so nothing of this object can either, whatever
+				// its own clip rect says; the zero rect alone would wrongly read as no clipping.
+				myWorldClipEmpty = true;
+				myWorldClipRect.setX(worldClipRect.getX());
+				myWorldClipRect.setY(worldClipRect.getY());
+				myWorldClipRect.setWidth(0f);
+				myWorldClipRect.setHeight(0f);
+			}
+			// A parent rect with zero area and no empty flag means no clipping above, so only this
+			// object's own clip rect, if any, applies.
+			else if(worldClipRect.getArea() > 0) {// intersect with the parent's rect
 				if(myClipRect == null) {
 					myWorldClipRect.setX(worldClipRect.getX());
 					myWorldClipRect.setY(worldClipRect.getY());
@@ -503,10 +533,21 @@
 					// rect (50, 50, 100, 100) give x = y = 50, x2 = y2 = 100, so the result is
 					// (50, 50, 50, 50).
 					ClipRects.toWorld(this, myClipRect, myWorldClipRect);
+					normalizeWorldClipRect();
 					float x = Math.max(worldClipRect.getX(), myWorldClipRect.getX());
 					float y = Math.max(worldClipRect.getY(), myWorldClipRect.getY());
 					float x2 = Math.min(worldClipRect.getX() + worldClipRect.getWidth(), myWorldClipRect.getX() + myWorldClipRect.getWidth());
 					float y2 = Math.min(worldClipRect.getY() + worldClipRect.getHeight(), myWorldClipRect.getY() + myWorldClipRect.getHeight());
+					
+					// Rects that do not overlap, or only touch, leave x2 <= x or y2 <= y. The sizes
+					// are clamped to zero instead of going negative and the object is marked as
+					// clipped away. Example: parent (0, 0, 100, 100) and own world rect
+					// (200, 200, 50, 50) give (200, 200, 0, 0) with the empty flag set.
+					if(x2 <= x || y2 <= y) {
+						myWorldClipEmpty = true;
+						x2 = x;
+						y2 = y;
+					}
 					
 					myWorldClipRect.setX(x);
 					myWorldClipRect.setY(y);
@@ -516,6 +557,14 @@
 			} else {
 				if (myClipRect!=null) {
 					ClipRects.toWorld(this, myClipRect, myWorldClipRect);
+					normalizeWorldClipRect();
+					// An own clip rect without area clips everything; left as it is, its zero
+					// area would read as no clipping.
+					if(myWorldClipRect.getWidth() <= 0f || myWorldClipRect.getHeight() <= 0f) {
+						myWorldClipEmpty = true;
+						myWorldClipRect.setWidth(0f);
+						myWorldClipRect.setHeight(0f);
+					}
 				} else {
 					// A zero rect stands for no clipping, matching the area test above.
 					myWorldClipRect.setX(0f);
@@ -527,6 +576,24 @@
 		}
 		
 		myWorldClipRectInvalid = false;
+	}
+	
+	/**
+	 * Flips a negative width or height of the world clip rect, as a transform with a negative
+	 * scale may produce, into a positive one covering the same region. Example: (100, 0, -40, 20)
+	 * becomes (60, 0, 40, 20).
+	 */
+	private void normalizeWorldClipRect() {
+		float width = myWorldClipRect.getWidth();
+		if(width < 0f) {
+			myWorldClipRect.setX(myWorldClipRect.getX() + width);
+			myWorldClipRect.setWidth(-width);
+		}
+		float height = myWorldClipRect.getHeight();
+		if(height < 0f) {
+			myWorldClipRect.setY(myWorldClipRect.getY() + height);
+			myWorldClipRect.setHeight(-height);
+		}
 	}
 	
 	public void dragged() {
